Two calls that run often can quietly redo costly work, and the page tests would not notice. A lazy page is paused and resumed on every pager switch, and a screen may show loading several times while a request is running. Neither case is tested. The tests should fail if repeated resumes reload data or if repeated loading calls stack extra views on the page.

The lazy-page test proves only one thing about loading: loadData runs once when the page is added, and it does not run again after a detach and attach. That is one rebuild of the view. It does not cover plain pause and resume, which happens far more often. Lazy fragments are usually used inside pagers, where the page is capped at STARTED and raised back to RESUMED each time the user switches away and back. If LazyFragment starts deciding "first resume" from something that pause and resume reset, every tab switch would reload. Nothing would catch it.

The loading test has a similar gap. It calls showLoading once and takes the root's last child as the loading view. The existing comment states that this holds only if the loading view is added on top of the content. If each showLoading call adds another overlay instead of reusing the first, a screen that calls it on every refresh grows its view tree with each request. Each added view means extra measure and draw work. One call cannot tell these two behaviours apart.

I drive the pause and resume cycle with FragmentTransaction.setMaxLifecycle, capping the page at Lifecycle.State.STARTED and then lifting it to RESUMED. That is the same mechanism a pager uses, so it models the real hot path. The other option is pausing the whole activity, but host only returns the activity and not its controller. Changing the helper would touch the other test for no gain. setMaxLifecycle does need the androidx.lifecycle.Lifecycle import. I add that import as well, since the library is already present through the fragment dependency. Each transaction uses commitNow, as the existing detach and attach lines do, so the state change has finished before the count is read. I run three cycles. One cycle could pass by chance if the implementation reloads only on every second resume.

For loading, a new test shows loading once and records the root's child count and the last child. It then calls showLoading five more times. After that, the child count must be unchanged, the same view must still be last, and it must be VISIBLE. The first test stays as it is, so its ordering and error-status checks keep their current meaning.

As an example, suppose an implementation that resets a loaded flag in onPause. The current lazy test already fails, because detach pauses the page, so attach loads a second time. The new loop would add one load per cycle, but the test already stops at the earlier assertEquals(1, page.loads). Now suppose a showLoading that adds a view on every call. If the root holds the content plus one overlay, a count of 2, the old test passes. The new test would see 7 children after the extra calls, against the recorded 2, and fail. The correct behaviour, reusing one overlay, gives 2 both times.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import app.ui.ext.UiExtKt;
 import com.dorrolia.framework.core.fragment.BaseFragment;
 import com.dorrolia.framework.core.fragment.LazyFragment;
@@ -108,5 +109,31 @@
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(1, page.loads);
+        // Pausing and resuming the page, as a pager does on every page switch, must not reload
+        // either.
+        for (int i = 0; i < 3; i++) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+        }
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void repeatedShowLoadingReusesOneLoadingView() {
+        PageFragment page = new PageFragment();
+        host(page);
+        ViewGroup root = (ViewGroup) page.requireView();
+        page.showLoading();
+        int childCount = root.getChildCount();
+        View loading = root.getChildAt(childCount - 1);
+        // Further calls while already loading must not stack more views on the page.
+        for (int i = 0; i < 5; i++) {
+            page.showLoading();
+        }
+        assertEquals(childCount, root.getChildCount());
+        assertSame(loading, root.getChildAt(childCount - 1));
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 }
